The opinion dialog repeats the same history-file handling several times. The confirm button and the history button each contain their own copy of "pick the approval or return history from the title, create it with its default entries if it is missing, then read it back". Confirm also holds that copy twice, once per file. The default entries and the insert position are hard-coded in each copy. A change to the defaults or the file choice therefore has to be repeated everywhere and can easily drift. I want that logic in one place. What users see and what ends up in the files must stay exactly as it is.

Today the confirm listener and the history listener both branch on `title.equals("审核意见")`. Each branch builds a `File` for `checkAdvicePath` or `returnAdvicePath`. If the file exists, they call `loadData`. Otherwise they call `createNewFile`, fill a `firstList` by hand with the defaults, write it with `setData` and read it back with `loadData`. The confirm listener goes further and doubles this inside each branch. It has one copy of the contains-check, insert and `setData` for the existing-file case and an identical copy after the creation step. The result is four near-identical blocks for approval and four for return across the two listeners. The insert position is a literal 2 or 1 that only makes sense next to the default lists typed a few lines away.

The cause is simply that nothing names the three ideas the blocks share. The first is which file the title selects. The second is what that file's defaults are. The third is reading it while creating it with defaults first if it is missing. I want three small private methods for these. `advicePath` returns `checkAdvicePath` for the title "审核意见" and `returnAdvicePath` otherwise. `defaultAdvice` returns "审核通过" followed by "审核不通过" for the approval title, and only "审核不通过" otherwise. `loadAdvice` creates the selected file with `createNewFile` and writes the defaults through `setData` when it does not exist, then returns `loadData` of that path. The history listener collapses to a single call to `loadAdvice`. The confirm listener becomes load, insert if absent, and write back to `advicePath()`.

The insert position becomes `defaultAdvice().size()`. For the approval title that is 2 and for the return title it is 1, exactly the literals used now. Tying the index to the defaults makes the existing comment's reasoning part of the code itself: a new opinion goes right after the defaults. If the defaults ever change, the index follows. The comment above the insert has to be rewritten because it currently speaks only of "this file" with indexes 0 and 1 and index 2. It also has to cover the missing-file explanation that used to sit in the else branch, which no longer exists.

I considered passing the path and defaults in as parameters instead of reading `title` inside the helpers. Both listeners already decide purely from `title`, and the field is assigned once in `initPanel` before any listener can run. Reading it inside the helpers therefore keeps the call sites shortest and cannot pick a different file than before. I also considered merging the existing-file and missing-file paths differently, by always writing defaults first. That would overwrite real history, so the exists check stays where it is, now inside `loadAdvice`.

Behaviour must not move. In the old missing-file path the file is created, written with the defaults, reread, given the insert and written again. The new path does the same steps in the same order, only split between `loadAdvice` and the listener. In the old existing-file path the file is read, given the insert and written. The new path is identical because `loadAdvice` skips creation when the file exists. `setData` still truncates and rewrites the whole file, so the stored format of one entry per line is untouched.

A worked example for the approval title with no checkAdvice file and the opinion "同意" follows. Today the else branch creates the file, writes "审核通过" and "审核不通过", reads back those two lines, finds "同意" absent, inserts it at index 2 and writes three lines. Under the new lines, `loadAdvice` creates the file, writes the same two defaults and returns them. `defaultAdvice().size()` is 2, so "同意" lands at index 2 and the same three lines are written.

A second example uses the return title with a returnAdvice file that already holds "审核不通过" and "金额有误", and the opinion "附件缺失". Today the existing-file branch reads the two lines and inserts at the literal 1, writing "审核不通过", "附件缺失", "金额有误". Afterwards `loadAdvice` just reads the two lines, the index is `defaultAdvice().size()`, which is 1, and the written file is the same. Confirming "金额有误" a second time leaves the file unchanged in both versions, because `contains` still does the exact match.

There is one edge case to keep in mind rather than fix. If someone empties a history file by hand so that it has fewer lines than the defaults, `list.add(2, text)` throws `IndexOutOfBoundsException` today. That exception is not an `IOException`, so it escapes the catch. The new `list.add(defaultAdvice().size(), text)` throws in exactly the same situation, because the size is the same number. I leave that alone, since this task promises identical results, and changing the failure mode belongs to a separate piece of work.

Exceptions otherwise keep their paths. `loadAdvice` declares `IOException`, and both listeners already call it inside their existing `try` blocks that catch `IOException` and print the stack trace. A failure to create or read the file is therefore reported exactly as before. The confirm listener still calls `setText(text)` and `dispose()` after the catch, so a caller such as the audit and back actions still gets the typed opinion from `getText` even if saving the history failed. The prompt for an empty opinion, the checkbox handling and the clear menu are outside what I touch.

The clear menu in `showClear` and the seeding in `initPanel` also spell out default lists. Their semantics differ, though: deleting versus recreating, and seeding the separate checkSys file as well as the returnAdvice file. Folding them in would require careful case analysis that is not needed to remove the listener duplication. I keep this change to the two listeners that share the load-or-create logic. The field comment on `title` still says it is compared in each listener. I adjust it to say that the helpers make that comparison too, so it stays true.

No new imports are needed, because `File`, `List`, `ArrayList` and `IOException` are already imported. The anonymous listener classes can call the new private methods of the enclosing dialog just as they already call `loadData` and `setData`. The local `File f` variables in the listeners disappear along with the branches that declared them. The callers keep constructing the dialog with "审核意见" or "退回意见" and reading `getText`, and none of that changes.

A test should pin down the file contents for both titles in both states. One case is a missing file with a new opinion: the approval file should hold three lines, the opinion third, and the return file two lines, the opinion second. Another case is an existing file with a new opinion inserted right after the defaults. A third case is an existing file with a repeated opinion, which should be byte-for-byte unchanged. It should also check that opening the history popup on a missing file creates it with only the defaults for the title in use.

@@ -62,7 +62,8 @@
 	private JTextArea textArea;
 	private SpringLayout springLayout;
 	/**
-	 * Compared against "审核意见" in each listener to choose the history file and its default entries.
+	 * Compared against "审核意见" by the listeners and the history helpers to choose the history file
+	 * and its default entries.
 	 */
 	String title;
 	/**
@@ -253,56 +254,17 @@
 				}
 				if(CheckBox.isSelected()){//保存记录
 					try {
-						List list  = new ArrayList();
-						// In this file the two defaults sit at indexes 0 and 1, so a new opinion
-						// goes in at index 2 and appears right after them. contains does an exact
-						// string match, so a repeated opinion is not stored twice.
-						if(title.equals("审核意见")){
-							File f = new File(checkAdvicePath);
-							if(f.exists()){
-								list = loadData(checkAdvicePath);
-								if(!list.contains(text)){
-									list.add(2,text);
-								}
-								setData(list,checkAdvicePath);
-							}else{
-								// A missing file is first written with the defaults and then read
-								// back, so the same insert logic applies as in the existing-file
-								// branch.
-								f.createNewFile();
-								List firstList = new ArrayList();
-								firstList.add(0,"审核通过");
-								firstList.add(1,"审核不通过");
-								setData(firstList,checkAdvicePath);
-								list = loadData(checkAdvicePath);
-								if(!list.contains(text)){
-									list.add(2,text);
-								}
-								setData(list,checkAdvicePath);
-							}
-
-						}else{
-							File f = new File(returnAdvicePath);
-							if(f.exists()){
-								list = loadData(returnAdvicePath);
-								if(!list.contains(text)){
-									// The return file holds a single default, so a new opinion
-									// goes in at index 1.
-									list.add(1,text);
-								}
-								setData(list,returnAdvicePath);
-							}else{
-								f.createNewFile();
-								List firstList = new ArrayList();
-								firstList.add(0, "审核不通过");
-								setData(firstList,returnAdvicePath);
-								list = loadData(returnAdvicePath);
-								if(!list.contains(text)){
-									list.add(1,text);
-								}
-								setData(list,returnAdvicePath);
-							}
+						// The history starts with its defaults (two for "审核意见", one otherwise),
+						// so a new opinion goes in right after them, at index 2 or index 1. A
+						// missing file is first written with the defaults and read back, so the
+						// same insert applies. contains does an exact string match, so a repeated
+						// opinion is not stored twice.
+						String path = advicePath();
+						List list = loadAdvice();
+						if(!list.contains(text)){
+							list.add(defaultAdvice().size(),text);
 						}
+						setData(list,path);
 
 
 					} catch (IOException e1) {
@@ -325,32 +287,7 @@
 				// Button 1 is the left mouse button, so other clicks do not open the history.
 				if(e.getButton() == 1){//区分鼠标左右键
 					try {
-						List list = new ArrayList();
-						if(title.equals("审核意见")){
-							File f = new File(checkAdvicePath);
-							if(f.exists()){
-								list = loadData(checkAdvicePath);
-							}else{
-								f.createNewFile();
-								List firstList = new ArrayList();
-								firstList.add(0, "审核通过");
-								firstList.add(1, "审核不通过");
-								setData(firstList,checkAdvicePath);
-								list = loadData(checkAdvicePath);
-							}
-
-						}else{
-							File f = new File(returnAdvicePath);
-							if(f.exists()){
-								list = loadData(returnAdvicePath);
-							}else{
-								f.createNewFile();
-								List firstList = new ArrayList();
-								firstList.add(0, "审核不通过");
-								setData(firstList,returnAdvicePath);
-								list = loadData(returnAdvicePath);
-							}
-						}
+						List list = loadAdvice();
 
 						// The popup has a fixed size of 398 x 150. Its x offset of -82 from a
 						// button whose west edge is at 80 puts it near the panel's left edge.
@@ -440,6 +377,33 @@
 
 		lblAll.setText(new StringBuffer().append(cFormat.format(allmoney)).append(" 元").toString());
 
+	}
+
+	// The history file that the title selects: checkAdvice for "审核意见", returnAdvice otherwise.
+	private String advicePath(){
+		return title.equals("审核意见") ? checkAdvicePath : returnAdvicePath;
+	}
+
+	// Default entries of the selected history: "审核通过" and "审核不通过" for "审核意见", only
+	// "审核不通过" otherwise.
+	private List defaultAdvice(){
+		List list = new ArrayList();
+		if(title.equals("审核意见")){
+			list.add("审核通过");
+		}
+		list.add("审核不通过");
+		return list;
+	}
+
+	// Reads the selected history, first creating it with its defaults when the file is missing.
+	private List loadAdvice() throws IOException{
+		String path = advicePath();
+		File f = new File(path);
+		if(!f.exists()){
+			f.createNewFile();
+			setData(defaultAdvice(),path);
+		}
+		return loadData(path);
 	}
 
 	//从文件逐行读取记录到List
